Rotating a block face only works for the four main directions. Diagonal faces such as NORTH_EAST or NORTH_NORTH_EAST come back unturned, so anything facing diagonally keeps its direction when rotated. All horizontal faces should rotate correctly, and UP, DOWN and SELF should stay unchanged.

`rotateBlockFace` reduces the angle to a number of quarter turns and applies `turnLeft` that many times. `turnLeft` is an if-chain over NORTH, WEST, SOUTH and EAST and returns every other face unchanged. BlockFace also has the diagonal faces NORTH_EAST, NORTH_WEST, SOUTH_EAST and SOUTH_WEST, plus the sixteen-point ones like NORTH_NORTH_EAST. Those are horizontal too, but they fall through the chain. For example, `rotateBlockFace(NORTH_EAST, 90)` gives NORTH_EAST today, when it should give NORTH_WEST. The doc comment only promises horizontal faces, and it is silently wrong for the diagonals.

I could extend the if-chain with the four intercardinal faces and the eight sixteen-point faces. That is twelve more cases written by hand, and each one is a place to make a mistake. Instead I use the x/z offsets that every BlockFace carries: `getModX`, `getModY` and `getModZ`. A quarter turn to the left maps (x, z) to (z, -x). EAST (1, 0) becomes (0, -1), which is NORTH, and NORTH (0, -1) becomes (-1, 0), which is WEST. So `turnLeft` can compute the turned offsets and look up the BlockFace that has them among `BlockFace.values()`. Every face has its own offset triple, so the match is unique. The four cardinal faces map exactly as the old chain did, so the `Belt` lane rotation by 90 gets the same result as today.

Edge cases: UP and DOWN have x = z = 0 and a non-zero y. Because the y offset is compared as well, they map to themselves. SELF (0, 0, 0) maps to itself too. A further check: NORTH_NORTH_EAST is (1, -2) and turns into (-2, -1), which is WEST_NORTH_WEST. That is correct for a 90-degree left turn. If no face matched, the original face would still come back, as it does now. The doc comment has to change so it names the diagonal faces and states that UP, DOWN and SELF are unchanged.

A test should check NORTH_EAST turned by 90 to NORTH_WEST and by 270 to SOUTH_EAST. It should also check NORTH_NORTH_EAST turned by 90 to WEST_NORTH_WEST, that NORTH by 90 is still WEST, and that UP by 90 is still UP.

@@ -84,8 +84,9 @@
 	}
 
 	/**
-	 * Turns a horizontal face by degrees, a multiple of 90: 90 turns left (NORTH to WEST), 270
-	 * turns right (NORTH to EAST). Other faces come back as they are.
+	 * Turns a horizontal face, diagonal ones such as NORTH_EAST and NORTH_NORTH_EAST included, by
+	 * degrees, a multiple of 90: 90 turns left (NORTH to WEST, NORTH_EAST to NORTH_WEST), 270
+	 * turns right (NORTH to EAST). UP, DOWN and SELF come back as they are.
 	 */
 	public static BlockFace rotateBlockFace(BlockFace face, int degrees){
 		int turns = Math.floorMod(degrees / 90, 4);
@@ -96,14 +97,12 @@
 	}
 
 	private static BlockFace turnLeft(BlockFace face){
-		if(face == BlockFace.NORTH){
-			return BlockFace.WEST;
-		}else if(face == BlockFace.WEST){
-			return BlockFace.SOUTH;
-		}else if(face == BlockFace.SOUTH){
-			return BlockFace.EAST;
-		}else if(face == BlockFace.EAST){
-			return BlockFace.NORTH;
+		//a quarter turn left takes x/z to z/-x, e.g. EAST (1, 0) to NORTH (0, -1)
+		for(BlockFace turned : BlockFace.values()){
+			if(turned.getModX() == face.getModZ() && turned.getModY() == face.getModY()
+					&& turned.getModZ() == -face.getModX()){
+				return turned;
+			}
 		}
 		return face;
 	}
